A receiver that gets an addressing fault often sees only the most specific name, because the sub-subcode is written as the fault code in place of its subcode. From a code such as InvalidCardinality, nothing in the SOAP addressing constants says that this is an invalid-header fault, or an addressing fault at all, so each caller must keep its own table.

Given a fault code, the constants should say whether it is an addressing fault, which subcode it belongs to and whether it is a sub-subcode. Addressing versions with extra fault names should be able to include them. Existing getters must behave as before.

The constructor builds one qualified name per addressing fault and the getters return them. That serves the side that writes a fault, since it already knows which fault it wants. It does little for the side that reads one, which starts from a name and wants to know what that name means.

The comment above the InvalidAddressingHeader assignment explains why this matters. The names from InvalidAddress to ActionMismatch are sub-subcodes of InvalidAddressingHeader, and when one is present, writeAddressingException writes it as the fault code in place of the subcode. The general category is therefore dropped from the code a receiver sees. The relation between the two levels exists here only as prose, and code cannot query prose.

Take constants whose target namespace is "urn:a" and an incoming fault code of InvalidCardinality in that namespace. Today a caller who asks "is this an invalid-header fault?" by comparing with the InvalidAddressingHeader name gets false, because the local parts differ. To get the right answer it has to compare against each of the six detail names as well. With the new lookup, getFaultSubcodeQName returns InvalidAddressingHeader in "urn:a", and getFaultSubSubcodeQName returns the InvalidCardinality name that was passed in.

For a second example, take DestinationUnreachable in "urn:a". The comment after the ActionMismatch assignment says that the binding uses MessageAddressingHeaderRequired and the three names after it as the subcode alone. So the subcode lookup returns DestinationUnreachable itself, and the sub-subcode lookup returns null. A code from another vocabulary, such as a plain SOAP sender code, gives null from both and false from isAddressingFaultQName.

I want the relation held as data in this class, because this is where the names are made and where their two levels are already described. A map from each fault name to its subcode is enough: a subcode maps to itself, a sub-subcode maps to its parent, and a missing key means the name is not a known addressing fault. All three questions can be answered from that one map, so the answers cannot disagree with one another.

The obvious alternative is a chain of equals calls against the fields. It would work for the eleven names built here, but every question would need its own chain, and a version with an additional fault would have to override each of them. Another option is to test only whether the namespace matches the target namespace. That is too loose, since the marker attribute for reference parameters lives in the same namespace and is not a fault.

Subclasses need some thought. SOAPAddressingConstants200408 extends this class and overrides getIsReferenceParameterQName, so an addressing version replacing what a getter returns is an established practice. I still have to check whether any subclass does the same for a fault getter. If one does, the lookup will know the name built in this constructor and not the replacement until the subclass registers its own.

For that reason the two registration methods are protected. A subclass can call registerSubcode or registerSubSubcode from its own constructor, after the base constructor has recorded the common names. They are final because the base constructor calls them itself, and an overriding version would run before the subclass has set up its own state. Consulting the getters on each lookup instead would pick up overrides automatically, but it would also run whatever an override does, including one that refuses to answer, and I prefer a lookup that depends only on recorded names.

Registration has two ways to go wrong, and both would leave the map quietly inconsistent. A sub-subcode could be attached to a name that is not a subcode, or a known name could be moved to a different parent, which for InvalidAddressingHeader would leave its six details pointing at something that is no longer a subcode. Both are mistakes in the subclass, so they raise IllegalArgumentException with the name in the message. Registering the same pair again is harmless and is accepted.

Prefixes are the main practical edge case on the receiving side. A name read from a message will probably carry a prefix, while the names here are built from a namespace and a local part only. QName equality and its hash ignore the prefix, so a map keyed by QName finds the entry either way. The subcode lookup hands back the recorded name, whereas the sub-subcode lookup hands back the name it was given, prefix included, and the comment on that method says so.

Namespaces do count. InvalidCardinality in "urn:b" is not found by constants built for "urn:a", and that is the answer I want, because each addressing version has its own constants and a code from one should not pass for a code from another. A fault with no code at all may reach the lookup as null; the map simply has no such key, so the result is false or null with no special handling.

The map is a final field with an initializer, so it exists before the constructor body starts registering. It is only written during construction as long as subclasses follow the comment on the registration methods, so concurrent lookups afterwards need no locking. No existing getter changes, and the QName values assigned to the fields stay the same. The comment on the getters claims that each one returns the same object on every call, and I narrow it to those without an argument, since the new lookups depend on what they are given.

I leave the interface alone. Adding methods there would force every implementer to supply them, and whether some implementer does not extend this class is something I would have to check first. The consequence is that a caller needs a reference of this abstract type, or of a subclass, to use the lookup. Promoting the methods to the interface can follow later without altering their signatures.

A test should use a small concrete subclass with a fixed namespace and check all eleven names: six that resolve to InvalidAddressingHeader, and five that resolve to themselves with a null sub-subcode. It should also cover a prefixed name, a name in another namespace, the marker attribute and null. For registration, it should pin down that an added sub-subcode is found under its parent, that an unregistered parent is refused, and that moving a known name to another subcode is refused.

@@ -1,13 +1,18 @@
 /*
  * Builds the qualified names for the addressing fault codes and for the reference-parameter marker
  * attribute once, in the constructor, all in the target namespace of the supplied core constants.
- * The getters then hand back those cached names. The class is abstract, so subclasses supply any
- * interface methods it does not implement.
+ * The getters then hand back those cached names. The constructor also records which subcode each
+ * fault name belongs to, so that a fault code read from a message can be traced back to its
+ * subcode. The class is abstract, so subclasses supply any interface methods it does not
+ * implement, and they can register further fault names of their own.
  */
 package com.jalmedex.ws.addressing.soap.impl;
 
 import com.jalmedex.ws.addressing.AddressingConstants;
 import com.jalmedex.ws.addressing.soap.SOAPAddressingConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -79,6 +84,12 @@
 	 * The wsa:EndpointUnavailable problem QName
 	 */
 	private QName endpointUnavailableQName;
+
+    /**
+     * Maps every registered fault name to the subcode it belongs to. A subcode maps to itself and
+     * a sub-subcode maps to its parent, so a name without an entry is not an addressing fault.
+     */
+    private final Map<QName, QName> subcodesByFaultName = new HashMap<QName, QName>();
 	
     /**
      * coreConstants must not be null, since its getTargetNamespace call on the next line would
@@ -98,7 +109,8 @@
 
         // The binding uses this as the subcode for invalid-header faults, with the names from
         // InvalidAddress to ActionMismatch as sub-subcodes. When a sub-subcode is present,
-        // writeAddressingException writes it as the fault code in place of the subcode.
+        // writeAddressingException writes it as the fault code in place of the subcode. The
+        // registrations further down keep the link, so a reader can get back to the subcode.
         invalidAddressingHeaderQName = new QName(
             wsns, "InvalidAddressingHeader");
 
@@ -119,6 +131,15 @@
 
         actionMismatchQName = new QName(
             wsns, "ActionMismatch");
+
+        // The subcode has to be registered before the sub-subcodes that refer to it.
+        registerSubcode(invalidAddressingHeaderQName);
+        registerSubSubcode(invalidAddressQName, invalidAddressingHeaderQName);
+        registerSubSubcode(invalidEPRQName, invalidAddressingHeaderQName);
+        registerSubSubcode(invalidCardinalityQName, invalidAddressingHeaderQName);
+        registerSubSubcode(missingAddressInEPRQName, invalidAddressingHeaderQName);
+        registerSubSubcode(duplicateMessageIDQName, invalidAddressingHeaderQName);
+        registerSubSubcode(actionMismatchQName, invalidAddressingHeaderQName);
 
         // The binding uses this name and the three after it as the subcode alone, with no
         // sub-subcode.
@@ -133,6 +154,11 @@
 
 		endpointUnavailableQName = new QName(
 		    wsns, "EndpointUnavailable");
+
+        registerSubcode(messageAddressingHeaderRequiredQName);
+        registerSubcode(destinationUnreachableQName);
+        registerSubcode(actionNotSupportedQName);
+        registerSubcode(endpointUnavailableQName);
     }
 
     /**
@@ -144,8 +170,8 @@
     }
 
     /**
-     * Each getter returns the same QName object on every call, since the fields are set only in
-     * the constructor.
+     * Each getter without an argument returns the same QName object on every call, since the
+     * fields are set only in the constructor.
      */
     public QName getIsReferenceParameterQName()
     {
@@ -207,4 +233,86 @@
         return endpointUnavailableQName;
     }
 
+    /**
+     * Tells whether a fault code is one of the registered addressing faults, at either level.
+     * The prefix of the name is ignored, but its namespace has to match. The marker attribute
+     * for reference parameters is not a fault and gives false, as does null.
+     */
+    public boolean isAddressingFaultQName(final QName faultName)
+    {
+        return subcodesByFaultName.containsKey(faultName);
+    }
+
+    /**
+     * Returns the subcode that a fault code belongs to. For a sub-subcode such as
+     * InvalidCardinality this is its parent, InvalidAddressingHeader. For a subcode it is the
+     * subcode itself. Returns null if the name is not a registered addressing fault.
+     */
+    public QName getFaultSubcodeQName(final QName faultName)
+    {
+        return subcodesByFaultName.get(faultName);
+    }
+
+    /**
+     * Returns the given name, with its prefix, if it is a registered sub-subcode. Returns null
+     * if it is a subcode, which carries no further detail, or not an addressing fault.
+     */
+    public QName getFaultSubSubcodeQName(final QName faultName)
+    {
+        final QName subcode = subcodesByFaultName.get(faultName);
+
+        if (subcode == null || subcode.equals(faultName))
+        {
+            return null;
+        }
+
+        return faultName;
+    }
+
+    /**
+     * Registers a fault name that is used as a subcode. Subclasses with fault names of their own
+     * should call this from their constructor only, since lookups are not synchronized.
+     *
+     * @throws IllegalArgumentException if the name is already registered as a sub-subcode
+     */
+    protected final void registerSubcode(final QName subcode)
+    {
+        putSubcode(subcode, subcode);
+    }
+
+    /**
+     * Registers a fault name that is used as a sub-subcode of an already registered subcode.
+     * Like registerSubcode, this is meant for constructors only.
+     *
+     * @throws IllegalArgumentException if subcode is not a registered subcode, or if the
+     *         sub-subcode is already registered under a different one
+     */
+    protected final void registerSubSubcode(final QName subSubcode, final QName subcode)
+    {
+        if (!subcode.equals(subcodesByFaultName.get(subcode)))
+        {
+            throw new IllegalArgumentException(
+                subcode + " is not a registered addressing subcode");
+        }
+
+        putSubcode(subSubcode, subcode);
+    }
+
+    /**
+     * Refuses to move a known name to another subcode, because sub-subcodes registered under
+     * that name would then point to something that is no longer a subcode.
+     */
+    private void putSubcode(final QName faultName, final QName subcode)
+    {
+        final QName known = subcodesByFaultName.get(faultName);
+
+        if (known != null && !known.equals(subcode))
+        {
+            throw new IllegalArgumentException(
+                faultName + " is already registered under " + known);
+        }
+
+        subcodesByFaultName.put(faultName, subcode);
+    }
+
 }
